The sign-up code screen keeps the rule for when the confirm button lights up in two places: the code field's watcher and the password field's watcher each carry a full copy of the "both fields filled" check, the button styling and the icon toggle. Each watcher also repeats the same empty stubs. The "trim the field and see whether anything is left" step is written out again for the eye toggle and for the code check. A future change to the highlight rule could easily reach one watcher and miss the other. The rule should live in one place, with no visible change in behaviour.

Both text watchers on this screen run almost the same onTextChanged. Each one checks whether the password field and the code field hold non-whitespace text. If both do, it paints the confirm button with bg_ffde00_no_fillet and color_333333. Otherwise it uses bg_gray_no_fillet_btn and color_ffffff. Each then shows or hides one icon for its own field: deleteIcon for the code field and eyeIcon for the password field. The only differences between the two bodies are which icon they touch and the order of the @TargetApi and @Override annotations. Both watchers also carry an empty beforeTextChanged. The code watcher carries an empty afterTextChanged too.

That copy-paste is the real weakness. The highlight rule is the one piece of logic that must match across both fields, because typing in either field has to leave the button in the same state. With two copies, a later change such as a minimum code length would have to be made twice by hand. Nothing would stop the copies from drifting apart.

The branch structure has a second, smaller oddity. Each copy reads `if (notEmpty(p) && notEmpty(c)) {...} else if (isEmpty(p) || isEmpty(c)) {...}`. The else-if condition is exactly the negation of the if condition, so it is always true when it is reached, and it repeats two trim-and-check calls for nothing. A plain else says the same thing. I still need to be sure this holds for every input. The negation of "not A and not B" is "A or B", and the two conditions call the same methods on the same fields, so the outcomes match for every pair of field contents.

The expression `x.getText().toString().trim()` also shows up beyond the watchers. The eye toggle uses it to place the cursor, and validateAndSubmit uses it to read the code. Giving it one home under a name makes "a field counts as filled" and "the code we submit" visibly the same notion of trimmed text.

My plan has three layers. The first is a small static trimmedText(EditText) that returns the trimmed string, with isBlank(EditText) built on top of it. The second is refreshConfirmButton(), which holds the single copy of the highlight rule as an if/else. The third is showWhenFilled(ImageView, EditText), which sets the icon to INVISIBLE when the field is blank and VISIBLE otherwise. The comments that explain "spaces alone count as empty" and "INVISIBLE rather than GONE" move with the logic they describe, so they stay true.

For the watchers themselves, I want to drop the boilerplate as well as the duplicated body. I will add an inner abstract class, FieldWatcher, that implements TextWatcher. Its beforeTextChanged and afterTextChanged are empty. Its onTextChanged calls refreshConfirmButton() and then an abstract onFieldChanged(). codeWatcher becomes an anonymous FieldWatcher whose onFieldChanged shows deleteIcon for codeEdit. passwordWatcher becomes an anonymous FieldWatcher whose onFieldChanged shows eyeIcon for passwordEdit, and it keeps its own afterTextChanged override with the 15-character cap exactly as it is. The confirm button is refreshed before the icon, which is the same order the old bodies used.

The code suggests another route: a single shared TextWatcher instance, since the button rule does not care which field changed. I am not taking it. The icon logic is field-specific, and the password watcher has its cap in afterTextChanged, so one shared instance would have to branch on which Editable it was given. That is messier than two tiny subclasses. I also considered a constructor taking the field and icon. That does not work here, because the watchers are created in field initializers, before bindViews has looked up any views, so those references would be null. Reading the views lazily inside onFieldChanged avoids that problem. This is the same reason the old anonymous classes read the fields at call time.

Can an anonymous subclass of a non-static inner class sit in an instance field initializer? Yes. The enclosing instance is available there, just as it was for the old anonymous TextWatchers, which already read context and passwordEdit through it. The declared type of both fields stays TextWatcher, and bindViews still passes them to addTextChangedListener unchanged.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotations were on the two onTextChanged methods. They only steer lint and have no effect at runtime. The calls they sat on are ContextCompat.getColor and setBackgroundResource, which are compat-safe, so I do not carry the annotation into the new methods. Once it is gone, the TargetApi and Build imports have no users in the file, so I remove those two imports as part of the same cleanup. Every other import is still in use: TextUtils, ContextCompat, Editable, TextWatcher, ImageView and View all appear in the new helpers or the new class.

Take a first example: code field "1234" and password "   " (three spaces). Under the current lines, the password watcher sees trimmed password "" and code "1234". The first condition fails and the else-if succeeds, so the button turns gray with white text, and the password is blank, so eyeIcon goes INVISIBLE. Under the new lines, refreshConfirmButton finds isBlank(passwordEdit) true, so the if fails and the else paints gray and white. showWhenFilled then sees a blank password and sets eyeIcon INVISIBLE. The result is identical.

A second example is code "1234" with the user typing password "abc123". Today the first keystroke makes both trimmed values non-empty, so the button turns bg_ffde00_no_fillet with color_333333 and eyeIcon becomes VISIBLE. The new path gives the same: both isBlank calls return false, the highlight branch runs, and showWhenFilled shows the icon. When the password cap fires on a 16th character, passwordEdit.setText re-enters the watcher as before. Because onTextChanged now lives in FieldWatcher, the re-entry refreshes the button and the eye icon just as the old body did, and afterTextChanged still sees length 15 and stops.

The eye toggle keeps placing the cursor at the trimmed length, and validateAndSubmit keeps trimming the code before isValidVerifyCode. Both now go through trimmedText, and the strings they produce are the same. The password read in validateAndSubmit stays untrimmed, and I do not touch that line, because its comment says the untrimmed value is deliberate.

Nothing outside this screen changes. The public surface is the same: the activity, its intent extras and its result. RegisterActivity only builds an Intent for SendCodeActivity, and that keeps working. The new members are private or package-private within the activity.

For a test, the behaviour to pin down is the matrix of field states. Both blank, code-only, password-only and both filled should give gray, gray, gray and highlighted respectively. The cases should include whitespace-only values, which must count as blank in either field. The icon visibility should follow its own field only: typing in the code field must not flip eyeIcon, and vice versa. One more case should type 16 characters into the password field and check that the button and eye icon end in the state for a 15-character password.

@@ -9,11 +9,9 @@
  */
 package com.alvetia.lovehotel.activity.sign;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,61 +163,17 @@
             }
         }
     };
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The confirm button turns highlighted only when both fields hold non-whitespace text;
-            // a field of spaces alone still counts as empty.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) == false && TextUtils.isEmpty(codeEdit.getText().toString().trim()) == false) {
-                confirmButton.setBackgroundResource(R.drawable.bg_ffde00_no_fillet);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                confirmButton.setBackgroundResource(R.drawable.bg_gray_no_fillet_btn);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            }
-            // Shows the clear icon only while the code field has non-blank text; it is INVISIBLE
-            // rather than GONE, so the layout does not shift.
-            if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                deleteIcon.setVisibility(View.INVISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+    private TextWatcher codeWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged() {
+            // Shows the clear icon only while the code field has non-blank text.
+            showWhenFilled(deleteIcon, codeEdit);
         }
     };
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same highlight rule as the code watcher, so typing in either field updates the
-            // confirm button.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) == false && TextUtils.isEmpty(codeEdit.getText().toString().trim()) == false) {
-                confirmButton.setBackgroundResource(R.drawable.bg_ffde00_no_fillet);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                confirmButton.setBackgroundResource(R.drawable.bg_gray_no_fillet_btn);
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            }
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                eyeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                eyeIcon.setVisibility(View.VISIBLE);
-            }
+    private TextWatcher passwordWatcher = new FieldWatcher() {
+        @Override
+        void onFieldChanged() {
+            showWhenFilled(eyeIcon, passwordEdit);
         }
 
         @Override
@@ -310,7 +264,7 @@
                 passwordEdit.postInvalidate();
                 // Places the cursor at the trimmed length, so with trailing spaces it lands before
                 // them rather than at the very end.
-                passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                passwordEdit.setSelection(trimmedText(passwordEdit).length());
                 break;
             case R.id.iv_delete:
                 ScreenUtil.hideSoftInput(deleteIcon, context);
@@ -398,7 +352,7 @@
         if (!CommonUtils.isValidPhone(context, cellphone)) {
             return;
         }
-        code = codeEdit.getText().toString().trim();
+        code = trimmedText(codeEdit);
         if (!CommonUtils.isValidVerifyCode(context, code)) {
             return;
         }
@@ -433,6 +387,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The text of a field without leading or trailing whitespace; the watchers, the eye toggle and
+     * the code check all judge a field by this.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(trimmedText(edit));
+    }
+
+    private void refreshConfirmButton() {
+        // The confirm button turns highlighted only when both fields hold non-whitespace text;
+        // a field of spaces alone still counts as empty.
+        if (!isBlank(passwordEdit) && !isBlank(codeEdit)) {
+            confirmButton.setBackgroundResource(R.drawable.bg_ffde00_no_fillet);
+            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_gray_no_fillet_btn);
+            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        }
+    }
+
+    private static void showWhenFilled(ImageView icon, EditText edit) {
+        // INVISIBLE rather than GONE, so the layout does not shift.
+        icon.setVisibility(isBlank(edit) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void bindViews() {
         rootImage = (ImageView) findViewById(R.id.img_root);
         backgroundBitmap = BitmapUtils.loadCompressedBitmap(this, R.mipmap.bg_login_compressed);
@@ -477,6 +460,31 @@
     }
 
     /**
+     * Shared by both input watchers: every change to either field re-applies the confirm button
+     * rule first, then lets the watcher update the icon of its own field.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshConfirmButton();
+            onFieldChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onFieldChanged();
+    }
+
+    /**
      * A new instance is needed for each schedule, because a TimerTask cannot be scheduled twice.
      */
     class CountdownTask extends TimerTask {
